Saving and deleting act on a list of recordings, but the view can only be told that recordings were saved or deleted, or that an error occurred, with no details of which ones failed. Let the view receive the outcome of a batch as a whole, with the recordings that succeeded and those that failed, so users can learn what is left. Existing views must keep compiling and showing their current messages.

The View interface reports the end of a save through showSaveSuccess, which takes a list of recordings, or showSaveError, which takes nothing. Deletion has the same shape with showRecordingsDeleted and showDeleteError. The activity passes a whole selection to onSaveClick and onDeleteClick, so a batch in which some recordings succeed and others fail is a realistic outcome. The contract has no single call for it. A presenter could call the success and error methods one after the other, but the view could not tell that both belong to one batch, and it would never learn which recordings failed.

I want one result call for saving and one for deletion, each taking the recordings that went through and the recordings that did not. Adding a failed list to showSaveError and showDeleteError would be the obvious alternative, but it changes signatures that views already implement, and it still splits one outcome across two calls. A shared result type would also work, but two named list parameters carry the same information and match the plain-list style of the neighbouring methods.

The new methods need default bodies, because an abstract method would break every class that implements View. Each default forwards to the existing pair: the success method if the first list is not empty, then the error method if the failed list is not empty. Success goes first so that, in a view where a later message replaces an earlier one, the error is what remains. A view that wants a combined message, or a retry for the failed recordings, overrides the method.

Take a save of recordings A, B and C where C fails. With the present methods, the most a presenter can convey is showSaveSuccess with A and B, followed by showSaveError without any mention of C. With showSaveResult, the view receives A and B as saved and C as failed, and the default still produces those same two calls. If all three deletions fail, showDeleteResult receives an empty deleted list and calls only showDeleteError, so no view is asked to announce zero deleted recordings. If both lists are empty, nothing is shown, which seems right for a batch that did nothing.

The defaults leave progress alone, so hideSaveProgress and hideDeleteProgress remain the presenter's responsibility, and the comments should say so. Nothing calls the new methods until the presenter collects per-recording outcomes; that is a separate step, and whether its save and delete code can supply them still has to be checked. A test should use a recording fake of View that does not override the new methods, and pin down the forwarded calls for all succeeded, all failed, mixed and empty input, including the order in the mixed case and the exact list passed to the success method.

@@ -49,6 +49,20 @@
         fun showSaveSuccess(recordings: List<Recording>)
         fun showSaveError()
         /**
+         * Outcome of one save over several recordings, some of which may have failed. By default
+         * it is shown as the plain success followed by the plain error, each only when it has
+         * recordings to report. Override it to tell the user which recordings were not saved.
+         * Save progress is not touched here, so hideSaveProgress is still called separately.
+         */
+        fun showSaveResult(saved: List<Recording>, failed: List<Recording>) {
+            if (saved.isNotEmpty()) {
+                showSaveSuccess(saved)
+            }
+            if (failed.isNotEmpty()) {
+                showSaveError()
+            }
+        }
+        /**
          * Download progress comes as elapsed and remaining seconds plus a percent, while upload
          * progress below is an item count out of a total.
          */
@@ -69,6 +83,20 @@
         fun hideDeleteProgress()
         fun showRecordingsDeleted(recordings: List<Recording>)
         fun showDeleteError()
+        /**
+         * Outcome of one deletion over several recordings, some of which may have failed. By
+         * default it is shown as the plain success followed by the plain error, each only when it
+         * has recordings to report. Override it to tell the user which recordings are still there.
+         * Delete progress is not touched here, so hideDeleteProgress is still called separately.
+         */
+        fun showDeleteResult(deleted: List<Recording>, failed: List<Recording>) {
+            if (deleted.isNotEmpty()) {
+                showRecordingsDeleted(deleted)
+            }
+            if (failed.isNotEmpty()) {
+                showDeleteError()
+            }
+        }
         fun disableDeleteButton()
         fun enableDeleteButton()
     }
